The route distance lookup in RouteHelper takes at most one via point, so a trip with two or more stops cannot be measured in one go. A caller has to drop stops or add up separate legs, and a failed leg then hides inside the sum because failure is itself reported as a distance. Let callers ask for the distance of a route through any number of via points, visited in the order given, with unusable points skipped as they are today. Existing calls with one via point or none must keep compiling and behave exactly as now.

The distance lookup takes a start, an end and a single viaInfo. That one parameter is the whole limit: the body projects that point if needed and, when it is valid, hands it to the request. Nothing else in the method depends on there being only one stop, so the restriction comes from the signature and from a literal slot number, not from the way the answer is produced.

The slot number is the telling part. setVialoc receives 0 as its first argument, followed by the coordinates, name, map and link IDs and the rest of the point's data. An indexed setter that is only ever given index 0 strongly suggests that the request is built to carry several stops and that this method simply never uses the others. The need can therefore probably be met by filling further slots, without touching the request itself.

The alternative open to a caller now is to ask for each leg and sum the results. That is worse than it looks. The method starts with distance at 600000 and returns that value when segment is null, so a failure is indistinguishable from a length once it is added to something. With one good leg of 12000 and one failed leg, the sum is 612000, which no caller can recognise as a failure. One request for the whole route keeps a single answer and a single fallback. It also avoids one blocking call per leg.

I want the new entry point to take a List of RPointInfo in visiting order. Making it an overload of requestRouteDistance is tempting, but it is a trap: a call that passes a literal null for the via point would match both the RPointInfo and the List version, and the compiler would reject it as ambiguous. Since null is how a direct route is requested today, such calls probably exist. A separate name, requestRouteDistanceVia, removes that risk for Java and Kotlin callers alike.

The existing method then becomes a thin front. It puts a non-null viaInfo into a new list, leaves the list empty otherwise, and delegates. I prefer that to two parallel bodies, because the request options, the end point handling and the reply parsing would otherwise have to be kept in step by hand. Its signature stays exactly the same, so whatever calls it today compiles unchanged.

Projection comes first. Today, when viaInfo is not null and either projected coordinate is negative, the method projects from the registered position, with X multiplied by 1.2F. The same test and the same conversion now run for each entry of the list. I fold the null test into the coordinate condition so that a null entry is passed over here and does not throw. The conversion lines themselves have no reason to change.

This step deliberately ignores IsValid, as it does now. An invalid via point with unset coordinates still gets them filled in, even though it never reaches the request. That is a visible side effect on the caller's object, and somebody may rely on it, so the single-point call has to keep it. Applying the same rule to lists means there is one behaviour to remember, not two.

Filling the slots is the part with a real decision in it. If I used the list position as the slot number, a skipped entry would leave a hole. Take a list holding A, an invalid point and B. Position-based numbering would put A in slot 0 and B in slot 2, with nothing in slot 1, and I have no grounds to assume the request copes with that. Counting only the points actually sent puts A in slot 0 and B in slot 1.

I move that counting and the long setVialoc call into a private helper, addViaPoints. The call has seventeen arguments, and wrapping it in a loop with a skip and a counter in the middle of an already long method would bury the start and end setup around it. The helper runs at the same point as the present code, after the start is set and before the end is set, so the order of calls on the request is unchanged.

Concretely, consider a single valid via point with a latitude of -1. Under the present lines it is projected and passed to setVialoc with slot 0. Under the new lines it becomes a one-element list, is projected by the same conversion, and goes to slot 0 with the same arguments. With two valid stops A and B, the present signature has no place for B at all; the new call sends A in slot 0 and B in slot 1.

The empty cases also line up. A null viaInfo becomes an empty list, both loops do nothing, and setVialoc is never called, which matches the present result for a direct route. A list made up only of null or invalid entries ends the same way, as a direct route. For the new entry point itself I treat a null list as a caller error and say so in its comment: an empty list already expresses "no stops" clearly, and the loop throws before anything is sent.

Two things I leave alone on purpose. Via points are sent with whatever map and link IDs they already hold, so a caller who wants matched stops should resolve them beforehand; changing that would alter what existing single-via calls send. I also impose no maximum. How many slots RouteRequest accepts still has to be checked, and if there is a bound, it belongs with the request and not as a guessed number here.

The comments need care too. The overview at the top speaks of one distance method and should now describe both. The Javadoc that mentions a non-null viaInfo has to speak of the list entries for the new method, while the short method refers to it for the shared behaviour. The note that startInfo is sent as given remains true for both and matters just as much with many stops, so it stays with the full description.

A test should pin the slot numbering first: a list of A, null, an invalid point and B must yield exactly two setVialoc calls, slot 0 for A and slot 1 for B. It should also check that the invalid point still has its unset coordinates filled, that a null viaInfo and an empty list both produce no via call, and that a single valid point lands in slot 0 through the old method. Finally, an empty reply must still give 600000 whichever method is called. The request engine is created inside the method, so these tests probably need a fake reply at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Resolves route points and answers route questions for navigation. resolveRPoints fills in
  * missing projected coordinates, map-matches points that lack map or link IDs through Guidance,
- * and fills names through fillAddressName's reverse lookup. requestRouteDistance prepares the end
- * and via points the same way, then builds a summary route request. It sends the request, reads
- * the distance from the JSON reply and falls back to 600000 on failure. getSectionStatus,
+ * and fills names through fillAddressName's reverse lookup. requestRouteDistance measures a route
+ * with at most one via point, requestRouteDistanceVia one with any number of them in list order.
+ * Both fill in missing projected coordinates of the end and via points, send one summary route
+ * request, read the distance from the JSON reply and fall back to 600000 on failure. getSectionStatus,
  * hasGuideAt and isCurrentPositionGuided first filter by road kind or node type, then query map
  * matching at a position. setListener stores its logger in a static field that every instance
  * shares.
@@ -32,6 +33,7 @@
 import com.melvotor.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteHelper {
     /**
@@ -147,11 +149,27 @@
     }
 
     /**
-     * Returns the response's distance, or 600000 when the reply is empty or fails to parse.
-     * endInfo and a non-null viaInfo are changed in place. startInfo is sent as given, so its
-     * coordinates and IDs must already be resolved.
+     * Measures a route with at most one via point; a null viaInfo asks for the direct route. In
+     * all else it behaves like requestRouteDistanceVia, including the changes made in place and
+     * the 600000 fallback.
      */
     public int requestRouteDistance(RPointInfo startInfo, RPointInfo endInfo, RPointInfo viaInfo) {
+        List<RPointInfo> viaList = new ArrayList<>();
+        if (viaInfo != null) {
+            viaList.add(viaInfo);
+        }
+        return requestRouteDistanceVia(startInfo, endInfo, viaList);
+    }
+
+    /**
+     * Returns the distance of the route that visits the points of viaList in list order, or 600000
+     * when the reply is empty or fails to parse. An empty viaList asks for the direct route; the
+     * list itself must not be null. Null and invalid entries are left out of the route.
+     * endInfo and the non-null entries of viaList are changed in place. startInfo is sent as
+     * given, so its coordinates and IDs must already be resolved. Via points are sent with the map
+     * and link IDs they already hold, and their number is not limited here.
+     */
+    public int requestRouteDistanceVia(RPointInfo startInfo, RPointInfo endInfo, List<RPointInfo> viaList) {
         // 거리를 구하지 못했을 때 돌려주는 값
         int distance = 600000;
         String mrVersion = FileUtil.getAirVersion(false);
@@ -163,8 +181,8 @@
         request.setDirectivity(PreferenceManager2.getInstance().getBoolean("keyMySetAcrossDest", false));
         // Via coordinates are filled even for an invalid via point, but the point is added to the
         // request only when IsValid is true.
-        if (viaInfo != null) {
-            if (viaInfo.GetRpLat() < 0 || viaInfo.GetRpLon() < 0) {
+        for (RPointInfo viaInfo : viaList) {
+            if (viaInfo != null && (viaInfo.GetRpLat() < 0 || viaInfo.GetRpLon() < 0)) {
                 int[] xPtr = new int[1];
                 int[] yPtr = new int[1];
                 GeoCoordinateConverter.lonLatToPixel(viaInfo.GetRpRegX() * 1.2F, viaInfo.GetRpRegY(), xPtr, yPtr);
@@ -199,10 +217,57 @@
                 startInfo.GetRpDirection(),
                 true, false, false, String.format("%d", startInfo.getPOIID()));
 
-        if (viaInfo != null && viaInfo.IsValid()) {
-            // The via point always goes into slot 0. Its via-loc start/end flags become true only
-            // when the stored value is exactly 1.
-            request.setVialoc(0,
+        addViaPoints(request, viaList);
+        // The end POI ID is passed twice: once as a number and once as a decimal string.
+        request.setEndInfo(
+                endInfo.GetRpLon(),
+                endInfo.GetRpLat(),
+                endInfo.GetRpName(),
+                endInfo.GetRpMapID(),
+                endInfo.GetRpLinkID(),
+                endInfo.GetRpNodeID(),
+                endInfo.GetRpDirection(),
+                endInfo.getPOIID(),
+                true, false, false, String.format("%d", endInfo.getPOIID()),
+                endInfo.GetCtrIdx1(),
+                endInfo.GetCtrIdx2_1(),
+                endInfo.GetCtrIdx2_2(),
+                endInfo.GetCtrSortFlag());
+
+        RequestEngine engine = new RequestEngine<>();
+        // The response string is read as soon as this call returns, so the method waits on the
+        // network for its answer.
+        String responseString = (String) engine.requestForStringSync(request, null);
+        if (TextUtils.isEmpty(responseString)) {
+            return distance;
+        }
+
+        Gson gson = new Gson();
+        // Malformed JSON is only logged; segment stays null and the method returns the 600000
+        // default below.
+        try {
+            segment = gson.fromJson(responseString, RouteSegment.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (segment == null) {
+            return distance;
+        }
+        return segment.distance;
+    }
+
+    /**
+     * Adds the valid points of viaList to the request in list order. Null and invalid entries use
+     * up no slot, so the slots run from 0 without a gap.
+     */
+    private void addViaPoints(RouteRequest request, List<RPointInfo> viaList) {
+        int slot = 0;
+        for (RPointInfo viaInfo : viaList) {
+            if (viaInfo == null || !viaInfo.IsValid()) {
+                continue;
+            }
+            // The via-loc start/end flags become true only when the stored value is exactly 1.
+            request.setVialoc(slot,
                     viaInfo.GetRpLon(),
                     viaInfo.GetRpLat(),
                     viaInfo.GetRpName(),
@@ -218,43 +283,8 @@
                     viaInfo.GetCtrIdx2_1(),
                     viaInfo.GetCtrIdx2_2(),
                     viaInfo.GetCtrSortFlag());
-        }
-        // The end POI ID is passed twice: once as a number and once as a decimal string.
-        request.setEndInfo(
-                endInfo.GetRpLon(),
-                endInfo.GetRpLat(),
-                endInfo.GetRpName(),
-                endInfo.GetRpMapID(),
-                endInfo.GetRpLinkID(),
-                endInfo.GetRpNodeID(),
-                endInfo.GetRpDirection(),
-                endInfo.getPOIID(),
-                true, false, false, String.format("%d", endInfo.getPOIID()),
-                endInfo.GetCtrIdx1(),
-                endInfo.GetCtrIdx2_1(),
-                endInfo.GetCtrIdx2_2(),
-                endInfo.GetCtrSortFlag());
-
-        RequestEngine engine = new RequestEngine<>();
-        // The response string is read as soon as this call returns, so the method waits on the
-        // network for its answer.
-        String responseString = (String) engine.requestForStringSync(request, null);
-        if (TextUtils.isEmpty(responseString)) {
-            return distance;
-        }
-
-        Gson gson = new Gson();
-        // Malformed JSON is only logged; segment stays null and the method returns the 600000
-        // default below.
-        try {
-            segment = gson.fromJson(responseString, RouteSegment.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        if (segment == null) {
-            return distance;
-        }
-        return segment.distance;
+            slot++;
+        }
     }
 
     /**
